The cloud motion screen tests only ever open one landscape picture, 192×128, and that size is built into the sky, the touch mapping and the frame comparison. Portrait photos are just as common, and they are placed differently in the view, so a fault in margins or width and height order could pass unnoticed. Add coverage that opens a 128×192 picture, paints a path, freezes a spot, generates and saves a video, and checks that the mask, status text and moving and still areas fit the portrait shape. Existing checks must stay as strict as they are.

The tests describe their picture with two constants, `w = 192` and `h = 128`, and the comment above them says that the sky helper, the touch mapping and the raw frame offsets all depend on that size. Nothing can ask for another shape, so every test that uses those helpers works on a landscape picture. That is the gap: a screen for personal photos should be exercised with an upright one too.

Shape matters because of the fit-centre mapping in `touch`. It takes the smaller of the two scales and splits the leftover space into `left` and `top`. In the 400×400 example in the comment, the landscape picture fills the width, so `left` is 0 and only `top` carries a margin. A view that forgets the horizontal margin would behave correctly there. A portrait picture in the same view fills the height and has margins at the sides, which is the opposite arrangement.

A concrete point shows the difference. For a dab at (0.25, 0.25) in a 400×400 view, the present constants give a scale of about 2.083, a top margin of about 66.7, and a touch near (100, 133.3). With a 128×192 picture the scale is again about 2.083, but the left margin is now 66.7 and the top is 0, so the touch belongs near (133.3, 100). Sending the landscape coordinates to a portrait picture would land at about 0.125 of its width and 0.33 of its height, which is a different spot altogether.

The smallest way to offer the choice is to turn the two constants into variables that keep their landscape defaults. The helpers already read `w` and `h` by name, so they follow along with no new parameters. JUnit builds a fresh instance of the class for each test method, so a test that picks portrait cannot leak its size into the next one. The one rule is that the size is set before the picture is opened, and I state that in the comment.

The alternative is to pass a width and height through every helper. That makes the dependency explicit, but each call to `touch` and each frame comparison would have to repeat the same two numbers, and a mismatch between them would give confusing failures. One size per test instance fits how the class is already built, so I prefer the variables.

The frame comparison is the other obstacle. Extracting frames 0 and 60 and averaging a 6×6 block live inside one test, the averaging as a local function closed over its `bytes`. A second test would need a copy of the whole block. I move it to a helper, `frameChange`, which takes the video path, extracts the two frames once and returns a function of two fractions. Because the landscape test binds the result to the name `change`, its assertions keep their present wording and thresholds: above 6 on the path and below 3 under the brush.

While moving it I also make one assumption explicit. The byte offsets only make sense if the raw file holds exactly two frames of the expected size, yet only a comment says so today; a smaller video would surface as an index error or a misleading average. The helper therefore asserts that the file holds 2 × w × h × 3 bytes, which is 147456 for either shape. That tightens the landscape test too, and it should hold there already, since the filter selects two frames and the existing offsets rely on the same size.

That length check has a limit worth knowing: 192×128 and 128×192 have the same number of pixels, so it cannot tell one orientation from the other. The portrait test covers that separately by expecting the status text to read 已生成 128×192，3 秒，30 fps. If the screen swapped the two numbers or forced a landscape output, that text would presumably differ, and the test would stop before it read any frames.

For the mask, the portrait test first requires the height to exceed the width. It then reads the alpha at a quarter of the width and a quarter of the height, where the dab was placed, and at the mirrored point three quarters across. The first must be above 200 and the second below 100, the same limits the class uses for frozen and free. A horizontal offset error large enough to move the dab away from its spot shows up at the first point, and a mask frozen all over shows up at the second.

For the video, I compare three places. The moving point is (0.7, 0.25), which in a 128-pixel-wide picture covers x 86..91 and y 45..50. I go a little further right than the 0.6 used in landscape because the picture is narrower and the brush probably covers a larger share of it, so this keeps a clear distance from the dab at x 32. The dab itself must change by less than 3, and the grass at (0.6, 0.8), rows 150..155, by less than 1.

The synthetic sky needs no work of its own. Its green channel is computed from the picture width and the horizon from the height, so a portrait sky still runs through the same gradient, with 128 columns instead of 192, over grass that fills the lower half. The gradient is steeper per pixel, which if anything makes movement easier to see. I keep the threshold of 6 rather than tuning a separate one for portrait.

The remaining work is in the comments. The note above the size has to say that it is a default, the class description should mention both shapes, and the worked example in `touch` gains its portrait counterpart so that both margins are explained. The cost is one more video generation in the suite, and I accept it because the orientation of the exported frames is precisely what a mask check alone cannot show. How long that takes still has to be checked on the build machines, but the waits use the same limits as the landscape test.

@@ -26,7 +26,7 @@
 import kotlin.math.min
 
 /**
- * Robolectric tests of the cloud motion screen. A synthetic sky picture is opened, flow paths are
+ * Robolectric tests of the cloud motion screen. A synthetic wide or tall sky is opened, flow paths are
  * painted over the view in image fractions, and frozen areas are brushed. A video is then
  * generated, saved into a test media store and shared. The view's mask from snapshotMask is read
  * by alpha: above 200 counts as frozen, below 100 as free. The video is checked with probe and
@@ -36,10 +36,11 @@
 class CloudMotionActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The sky helper, the touch mapping and the raw frame offsets all depend on this 192×128 size.
+     * The picture size, landscape unless a test sets another one before open(). The sky helper,
+     * the touch mapping and the raw frame offsets all depend on it.
      */
-    private val w = 192
-    private val h = 128
+    private var w = 192
+    private var h = 128
 
     /** Upper half: smooth blue sky whose green rises left to right; lower half: grass. */
     private fun sky(x: Int, y: Int) = if (y < h / 2) Color.rgb(0, x * 255 / w, 255) else Color.rgb(40, 160, 40)
@@ -68,7 +69,8 @@
     /** Touches the view along points given in image fractions (0..1). */
     private fun touch(view: CloudMotionView, vararg points: Pair<Float, Float>) {
         // Fit-centre mapping. For example, a 400×400 view gives scale min(400/192, 400/128) ≈
-        // 2.083, left 0 and top (400 − 266.7) / 2 ≈ 66.7.
+        // 2.083, left 0 and top (400 − 266.7) / 2 ≈ 66.7. A 128×192 picture in the same view has
+        // the same scale with the margins swapped: left ≈ 66.7 and top 0.
         val scale = min(view.width.toFloat() / w, view.height.toFloat() / h)
         val left = (view.width - w * scale) / 2
         val top = (view.height - h * scale) / 2
@@ -83,6 +85,28 @@
     }
 
     private fun click(activity: CloudMotionActivity, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /** Compares frames 0 and 60 of the video; the result gives the change at a point in image fractions. */
+    private fun frameChange(video: String): (Float, Float) -> Double {
+        val raw = File(tempDir(), "f.rgb")
+        // Extracts both frames as raw rgb24 written back to back, so frame 60 starts w × h × 3
+        // bytes in; the byte offsets rely on the video keeping the size of the picture.
+        ffmpeg("-i", video, "-vf", "select=eq(n\\,0)+eq(n\\,60)", "-vsync", "0", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.path)
+        val bytes = raw.readBytes()
+        assertEquals(2 * w * h * 3, bytes.size)
+        // Averages the absolute per-channel difference between the two frames over a 6×6 block
+        // centred on the point; for example, (0.6, 0.25) covers x 112..117 and y 29..34 at 192×128.
+        return { fx, fy ->
+            val x0 = (fx * w).toInt() - 3
+            val y0 = (fy * h).toInt() - 3
+            var sum = 0
+            for (y in y0 until y0 + 6) for (x in x0 until x0 + 6) for (c in 0..2) {
+                val i = (y * w + x) * 3 + c
+                sum += abs((bytes[i].toInt() and 255) - (bytes[w * h * 3 + i].toInt() and 255))
+            }
+            sum / 36.0 // summed over the three channels, per pixel
+        }
+    }
 
     @Test
     fun animatesThePaintedPathAndKeepsFrozenAreasStill() {
@@ -124,23 +148,7 @@
         val video = gallery.file(0).path
         assertEquals("90", probe(video)["nb_read_frames"])
 
-        val raw = File(tempDir(), "f.rgb")
-        // Extracts frames 0 and 60 as raw rgb24 written back to back, so frame 60 starts w × h × 3
-        // bytes in; the byte offsets rely on the video staying 192×128.
-        ffmpeg("-i", video, "-vf", "select=eq(n\\,0)+eq(n\\,60)", "-vsync", "0", "-f", "rawvideo", "-pix_fmt", "rgb24", raw.path)
-        val bytes = raw.readBytes()
-        // Averages the absolute per-channel difference between the two frames over a 6×6 block
-        // centred on the point; for example, (0.6, 0.25) covers x 112..117 and y 29..34.
-        fun change(fx: Float, fy: Float): Double {
-            val x0 = (fx * w).toInt() - 3
-            val y0 = (fy * h).toInt() - 3
-            var sum = 0
-            for (y in y0 until y0 + 6) for (x in x0 until x0 + 6) for (c in 0..2) {
-                val i = (y * w + x) * 3 + c
-                sum += abs((bytes[i].toInt() and 255) - (bytes[w * h * 3 + i].toInt() and 255))
-            }
-            return sum / 36.0 // summed over the three channels, per pixel
-        }
+        val change = frameChange(video)
         // The path area must move, while the brushed dab and the grass stay nearly still.
         assertTrue("path", change(0.6f, 0.25f) > 6)
         assertTrue("frozen by the brush", change(0.25f, 0.25f) < 3)
@@ -157,6 +165,35 @@
     }
 
     @Test
+    fun portraitPictureKeepsItsShapeFromTouchToVideo() {
+        val gallery = TestMediaStore.install()
+        SPUtil.save(app, "pay_status", "pay_status_key", true)
+        w = 128
+        h = 192
+        val activity = open()
+        val view = activity.findViewById<CloudMotionView>(R.id.motionView)
+        touch(view, *Array(9) { 0.1f * (it + 1) to 0.25f })
+        click(activity, R.id.toolFreeze)
+        touch(view, 0.25f to 0.25f)
+        // The dab lands where it was touched, and its mirrored point stays free
+        val mask = view.snapshotMask()!!
+        assertTrue("portrait mask", mask.height > mask.width)
+        assertTrue(Color.alpha(mask.getPixel(mask.width / 4, mask.height / 4)) > 200)
+        assertTrue(Color.alpha(mask.getPixel(mask.width * 3 / 4, mask.height / 4)) < 100)
+
+        click(activity, R.id.duration3)
+        click(activity, R.id.generateClick)
+        waitUntil(120) { activity.findViewById<View>(R.id.exportActions).visibility == View.VISIBLE }
+        assertEquals("已生成 128×192，3 秒，30 fps", activity.findViewById<TextView>(R.id.statusTv).text.toString())
+        click(activity, R.id.saveClick)
+        waitUntil(60) { gallery.rows.isNotEmpty() && lastToast() == "已保存到相册" }
+        val change = frameChange(gallery.file(0).path)
+        assertTrue("path", change(0.7f, 0.25f) > 6)
+        assertTrue("frozen by the brush", change(0.25f, 0.25f) < 3)
+        assertTrue("frozen ground", change(0.6f, 0.8f) < 1)
+    }
+
+    @Test
     fun darkFoliageRisingIntoTheSkyStaysFrozen() {
         // a dark tree on the left reaching up near the top of the sky
         val view = open { x, y -> if (x < w / 4 && y >= h / 20) Color.rgb(30, 40, 35) else sky(x, y) }.findViewById<CloudMotionView>(R.id.motionView)
